Binding the trade record screen to an existing view fails without a useful trace. If the view has no binding for activity_discount_trade_record, or belongs to another layout, the caller gets a null or a bare cast failure. Log a clear message naming the view and layout, without changing what bind returns or throws.

`bind(View, Object)` passes the view to the inherited `bind(component, view, R.layout.activity_discount_trade_record)` and casts the result straight to `ActivityDiscountTradeRecordBinding`. The comment above that cast already admits it assumes the view belongs to activity_discount_trade_record, and nothing checks that. Two cases go wrong quietly. The lookup probably returns null when no binding mapper knows the view and layout id. The cast then passes null on, and the failure turns up later as a NullPointerException far from this call. If the view carries a binding generated for some other layout, the cast throws a ClassCastException. That exception names two classes but not the view or the layout this method expected. When `TradeRecordActivity` or another caller binds the wrong root, nothing in the logs points at the cause.

I want better diagnostics, not new behaviour. So I keep the result in a `ViewDataBinding` local, log before the cast, and then cast exactly as today. A null result gets a warning naming the view and the layout. A binding of the wrong type gets an error naming its class. I could throw an IllegalArgumentException instead, but that changes what callers see. The cast stays as the single point of failure, and the message it throws stays the same. The one-argument `bind(View)` already forwards to this overload, so it gets the logging too. The inflate overloads go through `inflateInternal` with the layout id supplied here, so they cannot hit a layout mismatch and stay untouched.

Logging needs `android.util.Log` imported and a tag. I use a short constant rather than the class name, because the full class name runs well past the 23-character limit that older Android versions enforce on log tags. I also change the comment over the cast, since mismatches are no longer silent.

Take a view whose binding lookup returns null. Today `bind` returns null with no log line. After the change it still returns null, and a warning such as "No binding found for view … with layout activity_discount_trade_record" appears under the new tag. Now take a view bound by some other layout's binding. It still throws the same ClassCastException, but an error line naming that binding's class comes first. A test should check that return values and exceptions match the current behaviour in both cases.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,24 @@
         return ViewDataBinding.<ActivityDiscountTradeRecordBinding>inflateInternal(inflater, R.layout.activity_discount_trade_record, null, false, component);
     }
 
+    private static final String TAG = "TradeRecordBinding";
+
     public static ActivityDiscountTradeRecordBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ActivityDiscountTradeRecordBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view belongs to activity_discount_trade_record.
-        return (ActivityDiscountTradeRecordBinding)bind(component, view, R.layout.activity_discount_trade_record);
+        // The cast assumes the view belongs to activity_discount_trade_record; a missing or foreign
+        // binding is logged first so the failure can be traced to the view.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_discount_trade_record);
+        if (binding == null) {
+            Log.w(TAG, "No binding found for view " + view
+                + " with layout activity_discount_trade_record");
+        } else if (!(binding instanceof ActivityDiscountTradeRecordBinding)) {
+            Log.e(TAG, "View " + view + " is bound to " + binding.getClass().getName()
+                + ", not to activity_discount_trade_record");
+        }
+        return (ActivityDiscountTradeRecordBinding)binding;
     }
 }
